When one photo fails during an attachment upload, the screen only shows the error, and trying again sends every photo from the first, including those already accepted. On a weak connection this wastes data and may leave repeated attachments. After a failure, please show the error with how many photos went through, and let the user either continue from the failed photo or cancel.

When a request fails, onError sets uploadIndex back to 0, hides the loading dialog and passes the message to dialogAlert. That reset discards the only record of how far the sequence got. The user's next move is another upload click, and that path clears imageInfos so that everything is sent again from the first image. The queue itself is still intact at the moment of failure, and the request is built from imageInfos.get(uploadIndex), so everything needed to carry on is already there.

I want onError to leave the index alone and ask the user what to do. A platform AlertDialog keeps the server's message as its body, puts the count in its title, and offers 继续上传 and 取消. Continuing shows the loading dialog again and calls uploadNext, which picks up the item at the unchanged index. Cancelling sets the index to 0, as a failure does today, and leaves the chosen photos alone. dialogAlert receives nothing but the message here, so it gives me no place to attach two actions; that is why I build the dialog in the callback.

The alternative is to remember accepted photos across upload clicks and skip them when the queue is rebuilt. That means matching photos between two selections the user may have altered in between, which is a lot of bookkeeping for the same benefit. Resuming while the failure dialog is open avoids the question, because the queue is not rebuilt in that time. I make the dialog non-cancelable so that it always ends in one of the two choices and Back cannot dismiss it with the sequence left half decided.

Take four queued photos where the third fails, so uploadIndex is 2. Today it becomes 0, and the next click sends all four, the first two for a second time. With the change the title reads 已上传 2/4 张, and continuing requests index 2 and then index 3. If the very first photo fails, the title reads 已上传 0/4 张 and continuing simply repeats that request. The count relies on the success callback advancing the index by one per accepted photo, which it probably does, since the index also selects the next item. A second failure after resuming lands in the same onError and offers the choice again.

The comment above imageInfos.clear() says a retry sends every image again. That would be only half true, so it has to speak of a new upload click instead. A test should fail the third of four requests, check the title and the message, press continue, and assert that the next request carries the third image and that the first two are not repeated. A second case should cancel and confirm that no further request goes out and that a fresh upload click starts from the first photo.

@@ -9,7 +9,9 @@
  */
 package cn.com.solvovex.mhsc.models_gansu.graduate_info.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -179,8 +181,8 @@
         // requests.
         loadingDialog.show();
 
-        // Clearing drops the items from an earlier attempt, so a retry sends every image again
-        // starting from the first.
+        // Clearing drops the items from an earlier attempt, so a new upload click sends every image
+        // again starting from the first. Continuing after a failure keeps the queue instead.
         imageInfos.clear();
 
         // Items are queued in section order, with all paths of one adapter before the next. For
@@ -240,12 +242,29 @@
         BusinessRequests.uploadCollegeGraduates(UploadImageActivity.this, imageInfos.get(uploadIndex).toHashMap(), new SimpleDealListener() {
             @Override
             public void onError(String message) {
-                // A failure stops the chain and the remaining items are not sent. The index
-                // returns to 0 and the message is shown, and the selections stay in place for
-                // another try.
-                uploadIndex = 0;
+                // A failure pauses the chain. The index stays on the failed item while the dialog
+                // is open, so continuing sends that item and the ones after it, but none of those
+                // already uploaded.
                 loadingDialog.hide();
-                dialogAlert(message);
+                new AlertDialog.Builder(UploadImageActivity.this)
+                        .setTitle("已上传 " + uploadIndex + "/" + imageInfos.size() + " 张")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog.show();
+                                uploadNext();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            // The selections stay in place for another upload click.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadIndex = 0;
+                            }
+                        })
+                        .show();
             }
 
             @Override
